The tests for sending a request with expect-continue only cover a server that answers straight away. The fake connection always reports a response as ready, so nothing checks what happens when the wait runs out, when a late 100 arrives, when a final status comes back during the wait, or when an HTTP/1.0 request should not wait at all. The test for an unexpected 101 only checks that a close happens at some point. Please cover these paths and pin the failure sequence exactly, since mistakes here hang requests or send bodies the server has refused.

The fake connection fixes one half of the expect-continue handshake. Its isResponseAvailable logs the timeout and then returns true whatever the script says, and its comment states outright that the executor never sees a timeout. Expect-continue exists largely because a server may say nothing, in which case the client is supposed to give up waiting and send the body. With the present fake, that branch cannot be reached from any test here.

The request helper is equally fixed. post() always builds an HTTP/1.1 line and always asks for expect-continue, so the version check an executor needs is never exercised either. An HTTP/1.0 server does not know about interim responses, and waiting for one only costs the full timeout on every request. The executor probably makes this distinction, since the request line carries a ProtoVersion, but no request built by this helper can show it.

The 101 test is loose in another way. It asserts that an HttpFailureException is thrown and that the call log contains close. Suppose the executor sent the body to a server that had just answered 101 and closed the connection afterwards: the log would still contain close and the test would still pass. The setter passed there is an empty lambda, so a request wrongly marked as sent would go unnoticed too.

For the wait, I want a plain boolean field on ScriptedConnection, answersWait, which starts as true. Every test that leaves it alone keeps the current answer, and a test of silence clears it before running the request. I considered a marker in the status queue, such as a negative number meaning silence, but the queue holds responses to be read, and receiveResponseHeader would then have to know about entries that are not responses. Returning whether the queue is empty is no good either, because a silent server still has a 200 to give later.

Take a script holding just 200. Under the present fake the wait is logged as "wait 3000" and answers true, so the executor is invited to read the 200 before it has sent anything but the header. With answersWait false the same wait answers false, and the log I expect is header, flush, wait 3000, entity, flush, read 200, body. That order is the heart of the timeout case: nothing is read before the body goes out, and the request ends up marked as sent. The fake returns at once, so the test does not spend three seconds proving it.

A slow server adds a second variant. The wait runs out, the body goes, and only then does the 100 arrive, followed by 200. An executor that returned the first thing it read would hand the caller a 100 as though it were the answer. So the script is 100 then 200 with the wait unanswered, and the test asks both for status 200 and for read 100 directly followed by read 200, with a single body read after them.

The opposite case is a final status during the wait. A 417 means the server has refused the expectation, and the body should stay at home. Here I assert that 417 comes back, that entity never appears in the log and that the response body is read. I deliberately do not pin the complete list, because whether the executor flushes once more after deciding to withhold the body is a detail I have not established, and it does no harm. An extra response read would still fail, as the script has only one status and ArrayDeque.remove throws when it is empty.

For HTTP/1.0 I give the helper a variant taking the minor version, with post() passing 1 so its callers get the same request as now. post(0) still returns true from expectContinue, which is the point: the version alone has to suppress the wait. The expected log is header, entity, flush, read 200, body, with no wait in it. Had I switched expectContinue off as well, the test could pass for the wrong reason.

In the 101 test I replace the containment check with the whole sequence: header, flush, wait 3000, read 101, close. This is strictly stronger, because it still demands the close and also requires that it come last and that no entity precede it. The setter now stores into a map, and the test checks that http.request_sent is not TRUE. I compare against TRUE rather than demand FALSE, since an absent value would be just as correct for a request that never went out in full.

These expectations describe the executor from the outside, and its source still has to be checked against them. If one of the new cases fails, I would look at the executor first, since each rests on how expect-continue is meant to work. The one I would weigh again is the exact close sequence, because an executor that closes twice would be untidy rather than wrong.

The surrounding text has to follow. The comment on isResponseAvailable becomes false once the answer can vary, so it should say what controls it and that no real waiting takes place. The description at the top of the file ought to mention that the wait can run out. The only new import is assertFalse, and the number-parsing half of the class has no part in this.

@@ -1,12 +1,14 @@
 /*
- * Runs an HTTP request through a fake connection that replays scripted status codes and logs every
- * call, then checks the order in which the request executor sends, waits, reads and closes. A
+ * Runs an HTTP request through a fake connection that replays scripted status codes, can let the
+ * wait for an interim response run out and logs every call, then checks the order in which the
+ * request executor sends, waits, reads and closes, and when it withholds the request body. A
  * second part feeds number strings to the decimal parser and checks the values it returns, the
  * error code it leaves behind and the text of the error objects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
     private static final class ScriptedConnection implements ClientConnection {
         final ArrayDeque<Integer> statuses;
         final List<String> calls = new ArrayList<>();
+        /** Whether a response is ready when the executor waits for one; false lets the wait run out. */
+        boolean answersWait = true;
 
         ScriptedConnection(Integer... statuses) {
             this.statuses = new ArrayDeque<>(Arrays.asList(statuses));
@@ -34,9 +38,10 @@
         public void sendRequestEntity(EntityEnclosingRequest request) { calls.add("entity"); }
         public void flush() { calls.add("flush"); }
         /**
-         * Always reports that a response is ready, so the executor never sees a timeout.
+         * Reports a response as ready unless the test has cleared answersWait. It returns at once
+         * either way, so testing the timeout takes no time.
          */
-        public boolean isResponseAvailable(int timeout) { calls.add("wait " + timeout); return true; }
+        public boolean isResponseAvailable(int timeout) { calls.add("wait " + timeout); return answersWait; }
         public ResponseMessage receiveResponseHeader() {
             // ArrayDeque.remove throws once the script is used up, so a read beyond the scripted
             // statuses fails the test.
@@ -49,9 +54,14 @@
     }
 
     private static EntityEnclosingRequest post() {
+        return post(1);
+    }
+
+    /** A POST that asks for expect-continue, sent as HTTP/1.x with x the given minor version. */
+    private static EntityEnclosingRequest post(int minorVersion) {
         return new EntityEnclosingRequest() {
             public boolean expectContinue() { return true; }
-            public RequestLine getRequestLine() { return new RequestLine("POST", new ProtoVersion(1, 1)); }
+            public RequestLine getRequestLine() { return new RequestLine("POST", new ProtoVersion(1, minorVersion)); }
         };
     }
 
@@ -73,10 +83,54 @@
     @Test
     public void unexpectedInterimResponseClosesConnection() {
         ScriptedConnection conn = new ScriptedConnection(101);
+        Map<String, Object> attrs = new HashMap<>();
         // A 101 is an interim status other than 100, which the executor treats as a failure and
         // answers by closing the connection.
-        assertThrows(HttpFailureException.class, () -> new ChartboostError((byte) 0, 4).executeRequest(post(), conn, (v, k) -> { }));
-        assertTrue(conn.calls.contains("close"));
+        assertThrows(HttpFailureException.class, () -> new ChartboostError((byte) 0, 4).executeRequest(post(), conn, (v, k) -> attrs.put(k, v)));
+        // The close follows the read directly: the body is never sent, nor the request marked sent.
+        assertEquals(Arrays.asList("header", "flush", "wait 3000", "read 101", "close"), conn.calls);
+        assertFalse(Boolean.TRUE.equals(attrs.get("http.request_sent")));
+    }
+
+    @Test
+    public void bodyIsSentWhenWaitRunsOut() throws Exception {
+        ScriptedConnection conn = new ScriptedConnection(200);
+        conn.answersWait = false;
+        Map<String, Object> attrs = new HashMap<>();
+        ResponseMessage response = new ChartboostError((byte) 0, 4).executeRequest(post(), conn, (v, k) -> attrs.put(k, v));
+        assertEquals(200, response.getStatusLine().statusCode);
+        // The server stays silent, so nothing is read before the body goes out.
+        assertEquals(Arrays.asList("header", "flush", "wait 3000", "entity", "flush", "read 200", "body"), conn.calls);
+        assertEquals(Boolean.TRUE, attrs.get("http.request_sent"));
+    }
+
+    @Test
+    public void lateContinueIsNotTheFinalResponse() throws Exception {
+        ScriptedConnection conn = new ScriptedConnection(100, 200);
+        conn.answersWait = false;
+        ResponseMessage response = new ChartboostError((byte) 0, 4).executeRequest(post(), conn, (v, k) -> { });
+        // The 100 arrives only after the body was sent; it is skipped and the 200 is returned.
+        assertEquals(200, response.getStatusLine().statusCode);
+        assertEquals(Arrays.asList("header", "flush", "wait 3000", "entity", "flush", "read 100", "read 200", "body"), conn.calls);
+    }
+
+    @Test
+    public void finalResponseDuringWaitWithholdsBody() throws Exception {
+        ScriptedConnection conn = new ScriptedConnection(417);
+        ResponseMessage response = new ChartboostError((byte) 0, 4).executeRequest(post(), conn, (v, k) -> { });
+        // The server has refused the expectation, so its answer is final and no body may follow.
+        assertEquals(417, response.getStatusLine().statusCode);
+        assertFalse(conn.calls.contains("entity"));
+        assertTrue(conn.calls.contains("body"));
+    }
+
+    @Test
+    public void http10RequestDoesNotWait() throws Exception {
+        ScriptedConnection conn = new ScriptedConnection(200);
+        ResponseMessage response = new ChartboostError((byte) 0, 4).executeRequest(post(0), conn, (v, k) -> { });
+        assertEquals(200, response.getStatusLine().statusCode);
+        // HTTP/1.0 has no interim responses, so the body follows the header without a pause.
+        assertEquals(Arrays.asList("header", "entity", "flush", "read 200", "body"), conn.calls);
     }
 
     @Test
